The registration screen sends whatever is in the form straight to the server as soon as the submit button is pressed. A blank username or name, a malformed email or phone number, a very short password, or an unticked agreement box all go through and cost a network round trip before the user learns anything. The form should be checked on the device first. Each bad field should show its own message, the first bad field should take focus, and submission should require the agreement box to be ticked. The button's second role, handing the credentials back, must not change.

Today, pressing the commit button while its label reads "提交" does one thing: it constructs a CommitTask with the activity as both arguments and executes it. Nothing looks at usernameInput, emailInput, phoneInput, nameInput, passwordInput or agreeCheckBox first. CommitTask holds a reference to the activity, so it probably reads those fields itself when it builds the request. Any mistake is therefore only caught by the server, if it is caught at all. The agreement checkbox is the clearest gap. The activity reads it only in the other branch, where it is passed back as "isCheck", so an unticked box never stops a registration.

I want a gate in front of the task. The commit branch should run a validation pass and start CommitTask only when that pass succeeds. This belongs in the activity because the activity owns the inputs and the place where errors can be shown. Pushing the checks into CommitTask would mean a background task reaching back into views to set errors. It would also mean a task object is created even for a form that was never going to succeed.

The rules I settle on are these. Username and name must be non-blank after trimming. Email and phone are checked only when something was typed. When present, they have to match the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE. Those are already part of the Android SDK, so no new dependency comes in. The password must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. I deliberately do not trim the password, because leading or trailing spaces may be intended and trimming would silently change what gets sent. Finally, the agreement box must be ticked.

Each failing EditText gets setError with a short message in the same language as the "提交" label. I collect every field error in one pass instead of stopping at the first, so the user sees all problems at once. Then I call requestFocus on the first invalid field in form order. A small helper, markInvalid, sets the error and returns the first invalid field seen so far. That keeps the pass from repeating the same "if firstInvalid is null" block five times.

The checkbox is handled after the text fields and only once they are all valid. If fields are still wrong, the focus jump and the inline error icons already tell the user what to do. A toast about the agreement at the same moment would compete with them. Once the fields pass, an unticked box gets setError on the checkbox, which works because CheckBox is a TextView, and a short Toast. Then the method returns false.

Errors set on an EditText clear themselves once the user types into it, so the text fields need no extra bookkeeping. The checkbox error would stay after the box is ticked, because ticking changes no text. So in initViews I also register an OnCheckedChangeListener that clears the checkbox error when it becomes checked. The comment above initViews says all three buttons share the activity as their click listener. That stays true, because the new listener is a separate checked-change listener on the checkbox, not a click listener.

This needs imports for TextUtils, Patterns, CompoundButton and Toast. The class comment at the top says the "提交" label starts a CommitTask. After the change that is only true once the form passes, so I reword that sentence.

The else branch, which puts "username", "password" and "isCheck" into an Intent and returns 200, stays exactly as it is. That path runs when the button shows some other label, probably after a successful registration. It hands credentials back to the login screen, which starts this activity for result with request code 101. Validating there would change what the caller receives, and the task does not ask for that. Cancel and back still return 404, and the keyboard-hiding touch handler is untouched.

Take an example. Username "tom", email "tom@", phone empty, name "Tom", password "12345", box unticked. Today CommitTask runs with those values. With the new pass, emailInput gets "邮箱格式不正确", because "tom@" has no domain. passwordInput gets the short-password message, because its length 5 is below 6. Focus moves to emailInput, since it comes before the password in form order. No task starts, and the checkbox is not even mentioned yet. Now fix those two so the email is "tom@example.org" and the password is "123456", with the box still unticked. Every field passes, the checkbox gets its error, the toast appears, and still no task starts. Ticking the box clears its error, and the next press starts CommitTask as before.

There are a few edge cases. A username of only spaces counts as blank, because of the trim. An empty phone or email is accepted, since those are checked only when filled. A phone like "13800138000" satisfies Patterns.PHONE, while letters do not. The checks read the views directly each time, so a stale error from an earlier press cannot block a now-valid form. setError has already been cleared by typing, or is simply not set again.

A test should check several things. With every field valid and the box ticked, pressing commit under the "提交" label starts the task. Each individual rule violation blocks it and leaves the matching error on the right view. With several bad fields, focus lands on the earliest one. Ticking the box clears the checkbox error. Under any other label, the 200 result still carries the raw username, password and checkbox state with no validation applied.

@@ -1,6 +1,7 @@
 /*
  * Collects registration details and answers its caller through result codes. The commit button has
- * two roles chosen by its label: when it reads "提交" it starts a CommitTask, and under any other
+ * two roles chosen by its label: when it reads "提交" it checks the form and starts a CommitTask
+ * only if every field and the agreement checkbox pass, and under any other
  * label it returns the username, password and agreement checkbox state with code 200. Cancel and
  * back return 404, and a touch that reaches the activity hides the soft keyboard.
  */
@@ -9,14 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rh.app.botaiandroid.R;
 
@@ -36,6 +41,8 @@
 	LinearLayout resultLayout;
 
 	private InputMethodManager inputManager;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * All three buttons share this activity as their listener, and onClick tells them apart by
@@ -58,6 +65,17 @@
 		commitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// Text fields drop their error as soon as they are edited; the checkbox needs this to
+		// drop its error once it is ticked.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					agreeCheckBox.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +85,10 @@
 			// The branch depends on the button's current text, so changing that label string
 			// changes which branch runs.
 			if (commitButton.getText().toString().equals("提交")) {
-				new CommitTask(this, this).execute();
+				// Nothing is sent until the form passes the local checks.
+				if (validateInputs()) {
+					new CommitTask(this, this).execute();
+				}
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("username", usernameInput.getText().toString());
@@ -86,6 +107,56 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before a CommitTask is started. Every failing text field gets its own error
+	 * and the first one in form order takes focus; the agreement checkbox is only checked once all
+	 * fields pass. Returns true when the form may be submitted.
+	 */
+	private boolean validateInputs() {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
+			firstInvalid = markInvalid(usernameInput, "请输入用户名", firstInvalid);
+		}
+		String email = emailInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(emailInput, "邮箱格式不正确", firstInvalid);
+		}
+		String phone = phoneInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			firstInvalid = markInvalid(phoneInput, "手机号码格式不正确", firstInvalid);
+		}
+		if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+			firstInvalid = markInvalid(nameInput, "请输入姓名", firstInvalid);
+		}
+		// The password is not trimmed: spaces in it may be intended.
+		if (passwordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+			firstInvalid = markInvalid(passwordInput,
+					"密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		if (!agreeCheckBox.isChecked()) {
+			agreeCheckBox.setError("请先阅读并同意协议");
+			Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error on the given field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText input, String message, EditText firstInvalid) {
+		input.setError(message);
+		return firstInvalid == null ? input : firstInvalid;
 	}
 
 	@Override
